The refund result page only knows one amount. When a refund comes back for less than the user asked for, the page shows the smaller figure with the usual notice about watching the original account, so the user cannot tell that part of the money is still outstanding. Let a screen that opens the page for a refund also say how much was requested. If less than that was refunded, the notice should state the requested amount and what remains, followed by the usual text. Full refunds, recharges and screens that pass only one amount must look exactly as now.

The refund branch of `initView` has exactly one number to work with, `payFee`. It formats that as yuan, puts "金额 ¥" in front of it, and then sets `refundTime` to a fixed sentence asking the user to watch the original account. Nothing in the page holds the amount the user asked for, so nothing in it can tell a complete refund from an incomplete one.

That matters because the figure handed over does not always mean the same thing. Some refund paths pass the amount that was requested, while others pass `getHasRefundAmount()` from a response, which is probably what has actually been refunded so far. When the second kind is smaller than the request, the user sees a reassuring result page with an unexpected number and no explanation.

Take a user who asks for 5000 fen back and gets 3000. Today the page is started with type 2 and 3000, and it reads "金额 ¥30.00" above the fixed notice. The missing 20 yuan is not mentioned. With the requested amount also supplied, the headline stays "金额 ¥30.00", and the notice becomes "本次申请退费 ¥50.00，剩余 ¥20.00 尚未退回", a line break, and then the same sentence as before.

The page therefore needs a second amount, and the question is how it arrives. I could add a parameter to `start`, but recharges also go through it and a requested amount has no meaning there. Changing its signature would also break every screen that uses it. A separate `startRefund` taking the refunded and the requested fee says what it is for and leaves `start` untouched. It fills in the refund type itself, so its callers need not know the number 2.

Another option is to pass a ready-made notice string in the Intent. I don't like that: each refund screen would have to format yuan and phrase the shortfall on its own, and the wording would drift. The page already turns fen into text, so passing plain fen and letting it decide keeps the rule in one place.

The default for the new extra needs care. Zero looks natural, but the comparison would then be between zero and whatever `payFee` holds, and a negative `payFee` would suddenly count as a partial refund. Falling back to `payFee` itself is cleaner: without the extra, the two amounts are equal, the requested one is never greater, and the old notice is shown whatever the value. It does mean `requestedFee` must be read after `payFee`, which deserves a comment.

The condition is a strict greater-than. With 5000 requested and 5000 refunded, the notice is the plain sentence. If the refunded figure is larger than the requested one, perhaps because it includes something from earlier, there is no shortfall to report, and the plain sentence is again right. With 0 refunded out of 5000, the headline is "金额 ¥0.00" and the whole 50 yuan is listed as remaining, which is accurate.

The remainder should be computed in whole fen before any formatting. For 3333 out of 4999 that gives 1666, shown as ¥16.66. Subtracting the already converted float values would bring rounding into a figure the user may well check by hand.

Three amounts now need the same conversion on the refund side, and the recharge branch carries its own copy of it. I'm moving it into one `formatYuan` helper that keeps the arithmetic as it stands: multiply by 0.01, narrow to float, format with "0.00", put the yen sign in front. Switching to exact decimals would be a different decision with its own effect on very large amounts, so I leave it alone. A recharge of 1250 still prints "¥12.50", and a refund of 1250 still prints "金额 ¥12.50".

I'm also giving the two result types names, since `startRefund` has to write one and `initView` and `readIntentExtras` use the other. The values stay 1 and 2. The branch keeps testing for a recharge, with everything else treated as a refund, so a screen that passes some other number still lands on the refund panel. The comment on `resultType` already promises that.

Because the requested amount travels as an Intent extra, just like the other two values, it is still there if the activity is recreated, and the notice is rebuilt the same way. No extra saving of state is called for. `startRefund` has two adjacent int parameters, and swapping them would silently hide the shortfall instead of failing, so its comment should spell out which is which.

One thing remains to be checked outside this code: the partial notice takes two lines or more, and the layout of `refundTime` has to allow that. If it is limited to a single line, the second sentence could be cut off. The refund screens also need to move to `startRefund` before users see the new wording; until they do, they keep the page they have.

Tests should open the page with 3000 refunded of 5000 and check both the headline and the full notice, then do the same with equal amounts and with a refunded amount above the requested one, expecting only the plain sentence. A case through `start` with type 2 should pin the unchanged text, and one with type 1 and 1250 should pin "¥12.50". It is also worth asserting that the Intent from `startRefund` targets this activity and carries type 2 and both amounts, which would catch swapped arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a recharge or of a refund for an amount given in fen. start packs type and
- * payFee into the Intent; onCreate reads them back, then initView shows either the recharge panel
- * with an ad fragment (type 1) or the refund panel (any other type). bindClickListeners then wires
- * the back area and both finish buttons to close the page. readIntentExtras must run before
- * initView, which branches on resultType and formats payFee.
+ * payFee into the Intent; startRefund does so for a refund and adds the amount that was requested.
+ * onCreate reads them back, then initView shows either the recharge panel with an ad fragment
+ * (type 1) or the refund panel (any other type), which also states what is outstanding when less
+ * than the requested amount was refunded. bindClickListeners then wires the back area and both
+ * finish buttons to close the page. readIntentExtras must run before initView, which branches on
+ * resultType and formats payFee and requestedFee.
  */
 package com.pellato.yctb;
 
@@ -24,9 +26,13 @@
 
 public class YctbInOutResultActivity extends BaseActivity {
     public static final String TAG = "YctbInOutResultActivity";
+    private static final int TYPE_RECHARGE = 1;
+    // Any type other than TYPE_RECHARGE shows the refund panel; startRefund sends this one.
+    private static final int TYPE_REFUND = 2;
     private FrameLayout backLayout;
     private int resultType;//1-充值成功，其他-退费到账成功
     private int payFee;//金额（分）
+    private int requestedFee;//申请退费金额（分），未传时等于payFee
     //退费到账结果
     private LinearLayout refundLayout;
     private TextView refundBalance;
@@ -42,8 +48,11 @@
     private void readIntentExtras() {
         // A missing "type" extra defaults to 1, so the recharge panel is shown; a missing "payFee"
         // gives 0 and displays "¥0.00".
-        resultType = getIntent().getIntExtra("type", 1);
-      payFee =   getIntent().getIntExtra("payFee", 0);
+        resultType = getIntent().getIntExtra("type", TYPE_RECHARGE);
+        payFee = getIntent().getIntExtra("payFee", 0);
+        // Read after payFee, which is its default: without the extra both amounts are equal and
+        // the refund never counts as partial.
+        requestedFee = getIntent().getIntExtra("requestedFee", payFee);
     }
 
     private void bindClickListeners() {
@@ -59,6 +68,21 @@
 
     }
 
+    /**
+     * Opens the refund result for a refund that may cover only part of what was asked for.
+     *
+     * @param refundedFee  amount actually refunded, in fen; shown as the main amount
+     * @param requestedFee amount the user asked to get back, in fen; when it is greater than
+     *                     refundedFee, the notice states the difference
+     */
+    public static void startRefund(Activity activity, int refundedFee, int requestedFee) {
+        Intent intent = new Intent(activity, YctbInOutResultActivity.class);
+        intent.putExtra("type", TYPE_REFUND);
+        intent.putExtra("payFee", refundedFee);
+        intent.putExtra("requestedFee", requestedFee);
+        activity.startActivity(intent);
+    }
+
     private void initView() {
         backLayout = findViewById(R.id.back_layout);
 
@@ -72,15 +96,11 @@
         rechargeBalance = findViewById(R.id.recharge_balance);
         rechargeFinish = findViewById(R.id.recharge_finish);
 
-        if (resultType == 1) {
+        if (resultType == TYPE_RECHARGE) {
             refundFinish.setVisibility(View.GONE);
             refundLayout.setVisibility(View.GONE);
             rechargeLayout.setVisibility(View.VISIBLE);
-            DecimalFormat df = new DecimalFormat("0.00");
-            // Fen are converted to yuan as a float, e.g. payFee 1250 gives 12.5, which the "0.00"
-            // pattern prints as "¥12.50".
-            float fen = (float) (payFee*0.01);
-            rechargeBalance.setText("¥"+df.format(fen));
+            rechargeBalance.setText(formatYuan(payFee));
             // The check keeps a second ad fragment from being added when the activity is recreated
             // and the FragmentManager has already restored the one in fragment_content.
             if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) == null) {
@@ -93,13 +113,37 @@
             refundLayout.setVisibility(View.VISIBLE);
             rechargeLayout.setVisibility(View.GONE);
 
-            DecimalFormat df = new DecimalFormat("0.00");
-            float fen = (float) (payFee*0.01);
-            refundBalance.setText("金额 ¥"+df.format(fen));
-            // refundTime shows this fixed notice text rather than a time.
-            refundTime.setText("请留意原充值账户资金到账情况");
+            refundBalance.setText("金额 "+formatYuan(payFee));
+            // refundTime shows a notice text rather than a time.
+            refundTime.setText(buildRefundNotice());
         }
 
+    }
+
+    /**
+     * Formats an amount in fen as yuan with a leading "¥".
+     */
+    private String formatYuan(int fee) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        // Fen are converted to yuan as a float, e.g. 1250 gives 12.5, which the "0.00" pattern
+        // prints as "¥12.50".
+        float yuan = (float) (fee*0.01);
+        return "¥"+df.format(yuan);
+    }
+
+    /**
+     * Returns the notice of the refund panel. When less than the requested amount was refunded,
+     * the requested and the outstanding amount are stated on a line before the usual text.
+     */
+    private String buildRefundNotice() {
+        String notice = "请留意原充值账户资金到账情况";
+        if (requestedFee <= payFee) {
+            return notice;
+        }
+        // Subtracted in whole fen, so that the difference is exact before it is formatted.
+        int remainingFee = requestedFee - payFee;
+        return "本次申请退费 "+formatYuan(requestedFee)
+                +"，剩余 "+formatYuan(remainingFee)+" 尚未退回\n"+notice;
     }
 
     @Override
